When an assertion in these wrapper tests fails, the report says only what was expected and what was found. It does not say which callback or wait was being checked, or what status, error and depth the listener and holder held at that moment. Worse, the checks that read the error's code throw a bare NullPointerException when no error arrived at all. I want every failure to name the step it was checking and describe the state it found, and a missing error to fail with that description instead of an exception. Then a broken post or mapping can be read straight from the test output.

The three tests drive ExoPlayerWrapper through its ExoPlayer callbacks and then read what reached the listener and the holder after idling the main looper. Every assertion uses the plain JUnit form without a message: assertEquals(1, ((Steps) holder.player).depth), assertEquals(b0.b_2.PLAYBACK_COMPLETED, listener.p), assertNull(listener.error) and so on. When one of them fails, the output is just "expected:<1> but was:<0>" or the like. Each test makes several checks in sequence, so that line alone does not tell me which transition went wrong. It also says nothing about the other fields that would explain why.

The sharper problem is the error checks. The error test reads listener.error.code right after idling, and the timeout test ends with assertEquals(t.x4, listener.error.code). If the wrapper never posts the error, listener.error is still null. The test then dies with a NullPointerException inside the assertion's argument list. That looks like a bug in the test rather than a missing error, and it carries no information about what the listener did receive.

What I want is text: every assertion gets a message that names the step it checks and reports the state it found. Building that message by hand at each call site would repeat the same field reads a dozen times. So I add one private helper, after(String step). It returns "after <step>: status <p>, <error>, <depth>". The error part reads "no error" when listener.error is null and "error <code>" otherwise. The depth part casts holder.player to Steps when it is one, and otherwise prints the player itself. The helper never throws, so it can be called before any assertion, including the ones that guard against a missing error.

For the missing-error case I put an assertNotNull on listener.error, with a message, before every place that dereferences it except the check in the second half of the error test. That needs a static import of assertNotNull next to the other Assert imports. This adds checks and removes none. A test that passes today still passes, because in the passing case the error is present, and the new guard fails only where the old line would have thrown.

I considered giving Steps a readable string form so that plain assertion output would show the depth. That would only help the depth checks, though. It would not name the step, and it would not help with the listener's status or error. A helper that reads all three fields at once covers every assertion in the file with one definition.

In the error test the first half sends the network failure. I keep the step name in a local string so the four assertions about it share one wording, and each adds a short parenthetical saying what it expected: the ERROR status, an error at all, t.k4, and the PlaybackException kept as the error's exception.

The second half of that test sends code 7001. It has a subtlety worth a comment. listener.error already holds the network error from the first half, so if the second post never runs, the check sees t.k4 rather than null. A null guard would not catch that case. Its message, by showing "error" followed by the stale code, makes the failure readable anyway. I add a comment saying so, so that nobody later adds a guard expecting it to help.

The buffering test gets a message on each of its three checks, naming STATE_BUFFERING, STATE_READY and STATE_ENDED and the expected step. The comment above it says that checking depth after each state shows one step per change. I extend it to say that each message names the state just delivered. The casts to Steps in the assertions themselves stay as they are, so that check stays exactly as strict as before.

In the timeout test the messages spell out where on the clock each check sits. "2000 ms of a seek followed by startPlayback" expects no timeout error. "900 ms of a seek that never resumes" expects no error before 1000 ms. "1600 ms of a seek that never resumes" first expects an error to be there and then expects t.x4. The durations and codes are the ones the test already uses, and the comment explaining 900 + 700 stays true, so it is untouched.

Two examples show the difference. Suppose the holder posts the buffering task but ignores what advance returns. Holder.player then still has depth 0 after STATE_BUFFERING. Today the failure reads "expected:<1> but was:<0>". With the change it reads "after STATE_BUFFERING: status null, no error, depth 0 (expected one step forward from depth 0) expected:<1> but was:<0>", assuming the status field is still unset at that point. Suppose instead the seek timeout never fires. At the 1600 ms check today the test throws a NullPointerException on listener.error.code. With the change, assertNotNull fails with "after 1600 ms of a seek that never resumes: status …, no error, depth 0 (expected the timeout error)".

The messages are built eagerly, since JUnit takes the message string before comparing. That is why after must read listener.error defensively and must not cast holder.player blindly. Both conditions are handled inside the helper. Its cost is a few string concatenations per assertion, which does not matter in a test.

The class comment at the top describes what the tests read. I add a sentence saying that each assertion names the callback or wait it checks and reports what was found, and that a missing error fails with that description. This keeps the header an accurate guide to how failures will look.

Nothing outside the test class changes. Listener, Steps and the wrapper factory keep their names and behaviour, and the assertions compare the same values against the same expectations. The only additions are messages, the null guards in front of error dereferences, one helper, one import and comments.

@@ -4,10 +4,14 @@
  * player with whatever advance or rewind returns, so depth counts buffering steps not yet undone.
  * The Listener records the last status in p and the last error, which the tests read. An optional
  * timeout in milliseconds limits how long a seek may wait for playback to resume.
+ * Each assertion names the callback or wait it checks and reports the status, error code and
+ * depth it found, and an error that never arrives fails with that description rather than with
+ * an exception from reading its code.
  */
 package app.media.player.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +102,19 @@
         return new ExoPlayerWrapper(exoPlayer, view, timeoutMillis, holder);
     }
 
+    /**
+     * Describes what the listener and holder hold after a step, so a failed assertion names the
+     * step it was checking and shows the status, error code and depth that were there instead.
+     * It reads the error and the player defensively, so it never throws while building a message.
+     */
+    private String after(String step) {
+        String error = listener.error == null ? "no error" : "error " + listener.error.code;
+        String depth = holder.player instanceof Steps
+                ? "depth " + ((Steps) holder.player).depth
+                : "player " + holder.player;
+        return "after " + step + ": status " + listener.p + ", " + error + ", " + depth;
+    }
+
     @Test
     public void playerErrorsReachTheListenerAsMappedAdErrors() {
         ExoPlayerWrapper wrapper = wrapper(null);
@@ -107,13 +124,22 @@
         PlaybackException network = new PlaybackException("net", null, PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED);
         wrapper.onPlayerError(network);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(b0.b_2.ERROR, listener.p);
-        assertEquals(t.k4, listener.error.code);
-        assertSame(network, listener.error.exception);
+        String networkStep = "a network connection failure";
+        assertEquals(after(networkStep) + " (expected the ERROR status)",
+                b0.b_2.ERROR, listener.p);
+        assertNotNull(after(networkStep) + " (expected an error to reach the listener)",
+                listener.error);
+        assertEquals(after(networkStep) + " (expected t.k4)",
+                t.k4, listener.error.code);
+        assertSame(after(networkStep) + " (expected the PlaybackException kept as the exception)",
+                network, listener.error.exception);
 
+        // The listener still holds the network error here, so a second error that never arrives
+        // shows up in the message as t.k4 left in place rather than as a missing error.
         wrapper.onPlayerError(new PlaybackException("other", null, 7001));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(t.w4, listener.error.code);
+        assertEquals(after("an error with code 7001") + " (expected t.w4)",
+                t.w4, listener.error.code);
     }
 
     @Test
@@ -121,16 +147,19 @@
         ExoPlayerWrapper wrapper = wrapper(null);
 
         // Checking depth after each state shows that each buffering or ready change moves the
-        // state exactly one step.
+        // state exactly one step, and each message names the state just delivered.
         wrapper.onPlaybackStateChanged(Player.STATE_BUFFERING);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ((Steps) holder.player).depth);
+        assertEquals(after("STATE_BUFFERING") + " (expected one step forward from depth 0)",
+                1, ((Steps) holder.player).depth);
         wrapper.onPlaybackStateChanged(Player.STATE_READY);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, ((Steps) holder.player).depth);
+        assertEquals(after("STATE_READY") + " (expected one step back to depth 0)",
+                0, ((Steps) holder.player).depth);
         wrapper.onPlaybackStateChanged(Player.STATE_ENDED);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(b0.b_2.PLAYBACK_COMPLETED, listener.p);
+        assertEquals(after("STATE_ENDED") + " (expected the PLAYBACK_COMPLETED status)",
+                b0.b_2.PLAYBACK_COMPLETED, listener.p);
     }
 
     @Test
@@ -143,12 +172,18 @@
         wrapper.seekTo(0);
         wrapper.startPlayback();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertNull(listener.error);
+        assertNull(after("2000 ms of a seek followed by startPlayback") + " (expected no timeout error)",
+                listener.error);
 
         wrapper.seekTo(0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
-        assertNull(listener.error);
+        assertNull(after("900 ms of a seek that never resumes") + " (expected no error before 1000 ms)",
+                listener.error);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-        assertEquals(t.x4, listener.error.code);
+        String lateStep = "1600 ms of a seek that never resumes";
+        assertNotNull(after(lateStep) + " (expected the timeout error)",
+                listener.error);
+        assertEquals(after(lateStep) + " (expected t.x4)",
+                t.x4, listener.error.code);
     }
 }
